When picked photos and videos are handed to the mixed media screen from a chat, the upload size limit is not applied: the whole selection goes across, including files that would be refused if the chat sent them directly. The limit should hold on both routes. A file over the maximum should be left out of the hand-over, with the same size message that direct sending shows for it, and the remaining files should go on in their order. If every picked file is too large, the mixed media screen should not open. Direct sending should behave as it does now.

The kind 4 handling of a chosen list splits on `b`. When `b` is false, each file's length is compared with `uploadPictureOrVideoMax * 1024 * 1024`, and anything larger produces the `upload_size_limit` toast and is not sent. When `b` is true, the code copies the incoming list into `mediaChooseResults` and puts it under "medias" for `ActMediaMixed` without looking at a single file length. So the same user, with the same limit record, gets a different answer depending only on which route the selection takes.

Take a maximum of 20, which makes the limit 20971520 bytes, and a selection of a 31457280-byte video followed by a 2097152-byte image. With `b` false, the video is over the limit, its toast appears, and the image is still sent. With `b` true, both entries travel to `ActMediaMixed` and no toast appears at all. After the change, the `b` route drops the video with the toast naming 20, and "medias" holds just the image.

It is possible that `ActMediaMixed` makes its own check before sending, and that still has to be checked. I don't think the answer changes the decision. The limit record is already at hand here, the direct route already decides at this point, and telling the user straight after picking is better than after they have composed something around the file. If the screen does check too, files that have passed here should simply pass again, provided it uses the same bound.

The comparison and the toast already stand twice, once for a lone video and once in the loop, with identical conditions and text. Writing them out a third time would leave one more copy to keep in step, so I prefer one private function that takes the context, the limit state and the size, shows the toast when the file is too large, and reports whether it was rejected. What to do about a rejection stays with each caller: the lone video returns, the loop continues, and the mixed route filters. I pass the size in rather than the path, because both direct places already hold it in a local and the video message still needs it later.

The bound must not move. The present test is `size >` the limit, so a file of exactly 20971520 bytes is accepted under a maximum of 20, and one of 20971521 bytes is refused. The shared function returns false for `size <=` the same product, which is the same rule read from the other side. I keep the multiplication as it stands, since how the maximum is typed and what range it may take is a separate question.

Filtering raises a case that the copy never had: nothing may be left. Opening the mixed media screen with an empty list would be a confusing response to a rejected file, so the function returns before the intent is built. I tie that return to the incoming list being non-empty, because today an empty incoming list still opens the screen and there is no reason to alter that here. The filter keeps the order of the entries, and the result is still copied into a fresh `ArrayList`, so the "medias" extra keeps its type.

With several oversized files the mixed route shows one toast for each, just as the loop does. A single summary message would need new text and would make the two routes differ again, so I leave that alone. The comment above the branch says the whole selection goes across, which stops being true and has to be reworded. The constructions of this class that I know of use kinds 15 and 21, so they never enter this kind 4 code.

A test should fix the limit at 20 and set `b` to true. It should check that the video and image pair yields only the image in "medias" with one toast, that a file of exactly 20971520 bytes is kept, that a selection of only oversized files starts nothing, and that an all-small selection arrives complete and in order. With `b` false, it should confirm that a lone oversized video sends nothing and that the loop still skips only the oversized entries.

@@ -381,6 +381,19 @@
     override fun d(value: Long): Long = 0
 
     /**
+     * Checks size, in bytes, against the uploadPictureOrVideoMax megabytes of limitState. A larger
+     * file shows the size limit toast and gives true; a file exactly at the limit is accepted.
+     */
+    private fun rejectOversized(context: Context, limitState: LimitState, size: Long): Boolean {
+        val max = limitState.userInfoLimit.uploadPictureOrVideoMax
+        if (size <= max * 1024 * 1024) {
+            return false
+        }
+        ToastHelper.instance.show(context.getString(R.string.upload_size_limit, "$max"))
+        return true
+    }
+
+    /**
      * Kind 4 sends the chosen media into the ChatActivity reached through target. Every other kind
      * hands the list to the pending callback in LimitStateHolder, clears that callback and
      * finishes the ChooseChatActivity in target.
@@ -399,11 +412,23 @@
                         ToastHelper.instance.show(mContext.getString(R.string.upload_no_permission))
                         return
                     }
-                    // When b is true, the whole selection goes to ActMediaMixed as a parcelable
-                    // list under "medias" instead of being sent here.
+                    // When b is true, the selection goes to ActMediaMixed as a parcelable list
+                    // under "medias" instead of being sent here. Oversized files are left out of
+                    // it, each with its own toast, as they are when sending directly.
                     if (b) {
                         @Suppress("UNCHECKED_CAST")
-                        val mediaChooseResults = ArrayList(list as ArrayList<ChooseResult>)
+                        val mediaChooseResults =
+                            ArrayList((list as ArrayList<ChooseResult>).filterNot {
+                                rejectOversized(
+                                    mContext,
+                                    d as LimitState,
+                                    top.zibin.luban.io.ThreeSlotHolder.fileLength(it.path)
+                                )
+                            })
+                        // Every chosen file was too large, so there is nothing to hand over.
+                        if (mediaChooseResults.isEmpty() && list.isNotEmpty()) {
+                            return
+                        }
                         val intent =
                             Intent(mContext, ActMediaMixed::class.java)
                         intent.putParcelableArrayListExtra(
@@ -428,9 +453,7 @@
                         if (list.size == 1 && (list[0] as ChooseResult).model == ChooseResultModel.video) {
                             val chooseResult = list[0] as ChooseResult
                             val size = top.zibin.luban.io.ThreeSlotHolder.fileLength(chooseResult.path)
-                            if (size > (d as LimitState).userInfoLimit.uploadPictureOrVideoMax * 1024 * 1024) {
-                                ToastHelper.instance.show(mContext.getString(R.string.upload_size_limit,
-                                    "${(d as LimitState).userInfoLimit.uploadPictureOrVideoMax}"))
+                            if (rejectOversized(mContext, d as LimitState, size)) {
                                 return
                             }
                             val videoContent = WKVideoContent()
@@ -450,9 +473,7 @@
                             for (i in list.indices) {
                                 val chooseResult = list[i] as ChooseResult
                                 val size = top.zibin.luban.io.ThreeSlotHolder.fileLength(chooseResult.path)
-                                if (size > (d as LimitState).userInfoLimit.uploadPictureOrVideoMax * 1024 * 1024) {
-                                    ToastHelper.instance.show(mContext.getString(R.string.upload_size_limit,
-                                        "${(d as LimitState).userInfoLimit.uploadPictureOrVideoMax}"))
+                                if (rejectOversized(mContext, d as LimitState, size)) {
                                     continue
                                 }
                                 if (chooseResult.model == ChooseResultModel.video) {
